Choosing an express company fails quietly or oddly when the server's list reply is not clean. If the list is missing or empty, tapping the field closes the loading dialog and nothing else happens. A null entry in the list crashes the screen. An entry without a company name shows as a blank or "null" row that can still be picked. An error reply with no message shows an empty toast. Each of these cases should tell the user something sensible, and a broken entry should never become a choice in the picker.

Today `onSuccess` closes the loading dialog, checks `JsonHelper.isSuccess`, parses into `ExpressList` and, if `shippingList` is null or has no elements, simply returns. The user tapped a field and saw a dialog flash and vanish, with no picker and no explanation. The comment above the check even says the return is silent, so this is intended behaviour today, but it is a poor outcome for anyone trying to fill in a shipment.

When the list is present, every element is used without question. The loop reads `expressInfo.express` straight away, so a null element in the JSON array throws a NullPointerException inside the callback. An element whose `express` is null or blank still gets a row: a null shows as "null" in the wheel, and an empty string as an empty row. Because `setSelectOptions(0)` preselects the first row, a single bad leading entry is exactly what a hurried user confirms. `ExpressPickListener` then writes that entry's `shippingId` into `expressCompany` and puts its empty name into `expressCompanyView`.

I can't just skip the bad entries in the name loop. `ExpressPickListener` maps the picked index back through `expressList.shippingList.get(index)`, so the names and the list must stay aligned. Skipping rows only in `names` would shift every later pick onto the wrong company. I don't want to change the listener's contract either, so I'll build a second list of the kept `ExpressInfo` objects next to `names` and assign it to `expressList.shippingList` before the listener is made. The listener receives the same `expressList` object, so index i again means the i-th kept entry. This assumes `shippingList` is a plain, non-final collection field typed as a `List` or `ArrayList` of `ExpressInfo`, which is probably how the entity is declared for JSON parsing. That still has to be checked.

"Usable" means a non-null element whose `express` is non-null and not only whitespace. I leave the name text unchanged and don't trim it, so what the picker and the view show for a valid entry stays exactly as before. I don't test `shippingId`. Its type isn't evident here, and the task is about what the user sees and can pick.

The empty cases share one toast, "暂无可选快递", kept in a constant. It covers a null parse, a missing or empty list, and a list whose entries were all dropped. The last case matters because otherwise the picker would open with zero rows, which is no better than silence. The error branch gets the same treatment: if `JsonHelper.getMsg` gives back null or blank text, the toast falls back to "获取快递列表失败" instead of an empty bubble. A real server message is still shown unchanged. `onFailure` keeps its "网络错误" toast. A small private `isBlank` helper does the null-or-whitespace test with plain `String` methods, so no new import is needed. The header comment and the two inline comments that describe silent returns and the old alignment are updated to match.

Two examples. Take a successful reply whose list is an entry with `express` "" followed by one with `express` "B". Today `names` is ["", "B"], the wheel opens on a blank row, and confirming it stores the first entry's `shippingId` with empty display text. With the change, `names` is ["B"], `shippingList` becomes just the B entry, and index 0 resolves to B's `shippingId` with "B" shown. Now take a successful reply whose `shippingList` is an empty array. Today the dialog closes and nothing else happens. With the change the user sees "暂无可选快递".

A null element alone, as in [null], crashes today. With the change it is filtered out, `names` ends up empty, and the same toast appears.

Tests should pin down that alignment holds after filtering: pick each index and check that the listener receives the matching `shippingId`. They should also cover each toast path: null parse, empty list, all entries invalid, and a blank server message. Finally, a fully valid list should produce the same names, in the same order, as before.

@@ -2,7 +2,10 @@
  * Handles the express-company list reply for CSaveExpressInfoActivity. It dismisses the shared
  * loading dialog, parses the JSON into ExpressList, and shows an OptionPickerView of company
  * names. The pick is handled by ExpressPickListener, which maps the chosen index back into the
- * same list. Server errors show the server's own message, and transport errors show a fixed toast.
+ * same list. Null entries and entries without a company name are left out of both the picker and
+ * the list; if nothing usable remains, a toast says so instead of failing silently. Server errors
+ * show the server's own message, falling back to a fixed text when that message is blank, and
+ * transport errors show a fixed toast.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -21,6 +24,8 @@
 
 class ExpressListCallback extends RequestCallBack<String> {
 
+    private static final String NO_EXPRESS_MSG = "暂无可选快递";
+
     final CSaveExpressInfoActivity activity;
 
     ExpressListCallback(CSaveExpressInfoActivity activity) {
@@ -35,18 +40,30 @@
         LoadingDialog.dismissInstance();
         if (JsonHelper.isSuccess(result)) {
             ExpressList expressList = JsonHelper.fromJson(result, ExpressList.class);
-            // A null parse result, or a missing or empty shippingList, returns silently, with no
-            // picker and no toast.
+            // A null parse result, or a missing or empty shippingList, tells the user that no
+            // express company is available instead of returning without any feedback.
             if (expressList == null || expressList.shippingList == null || expressList.shippingList.size() <= 0) {
+                ToastUtils.showShort(NO_EXPRESS_MSG);
                 return;
             }
 
-            // names is built in shippingList order, so picker index i matches shippingList.get(i);
-            // ExpressPickListener depends on that alignment.
+            // Null entries and entries without a usable name are skipped, and shippingList is
+            // replaced by the kept entries in their original order, so picker index i still
+            // matches shippingList.get(i); ExpressPickListener depends on that alignment.
+            ArrayList<ExpressInfo> usable = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             for (ExpressInfo expressInfo : expressList.shippingList) {
+                if (expressInfo == null || isBlank(expressInfo.express)) {
+                    continue;
+                }
+                usable.add(expressInfo);
                 names.add(expressInfo.express);
             }
+            if (names.isEmpty()) {
+                ToastUtils.showShort(NO_EXPRESS_MSG);
+                return;
+            }
+            expressList.shippingList = usable;
             OptionPickerView selectOptions = new OptionPickerView(this.activity.activity);
             selectOptions.setPicker(names);
             selectOptions.setTitle("选择快递");
@@ -57,7 +74,8 @@
             selectOptions.setOnOptionsSelectListener(new ExpressPickListener(this, names, expressList));
             selectOptions.show();
         } else {
-            ToastUtils.showShort(JsonHelper.getMsg(result));
+            String msg = JsonHelper.getMsg(result);
+            ToastUtils.showShort(isBlank(msg) ? "获取快递列表失败" : msg);
         }
     }
 
@@ -66,4 +84,8 @@
         LoadingDialog.dismissInstance();
         ToastUtils.showShort("网络错误");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
